Running a component method through this filter always leaves the method's result in the context's returnValue, so whatever the caller had there is lost, although mappings and page context are put back. Let a caller run the method directly on the filter, in either mode, get the result handed back, and find its own returnValue untouched, even after a failure. Ordinary invocation must behave as today.

The filter runs one method and delivers the outcome in a single way: it writes it into returnValue on the FusionContext. The class comment also says that the swapped page context is restored in finally blocks, so that the caller's state comes back even when the method throws. The returnValue is the exception, because it doubles as the output channel. Code that runs a component method in the middle of other work on the same context therefore has to save the field, invoke, read the result and put the old value back by itself, and it has to remember the failure case too.

I want that sequence in one place, next to invoke, as a public method named invokeForResult that returns the result. It remembers the current returnValue, calls invoke, reads the field and restores the remembered value in a finally block. Going through invoke matters: its first step checks isAppEvenInvoker and hands over to invokeAppEvent when that is set, so both modes work without a second dispatch. Changing invoke to restore the value is not possible, since existing callers most likely read the result from the context afterwards. CFCProxy and AppEventInvoker both work with this filter, and they must keep getting what they get now.

I also consider a flag on the filter with the result stored in a field. That would serve a caller that runs the filter inside a longer chain, but it adds mutable state that can go stale between runs or be overwritten when one filter is used twice. A returned value has neither problem. The price is that calling the new method runs this step alone, so any filters wrapped around it do not take part. The method comment has to say so. CFCProxy holds the filter in a FusionFilter variable, so a caller there would need the concrete type to reach the new method.

Take a context whose returnValue is "outer" and a component method that returns 42. With invoke, the field holds 42 afterwards and "outer" is gone. With invokeForResult, the call returns 42 and the field holds "outer" again. The order is safe because Java evaluates the return expression before the finally block runs. If the component method throws instead, the exception reaches the caller unchanged and the field is still "outer". A null result comes back as null, and a null returnValue beforehand is null again afterwards.

A test should pin down those cases: the returned result with the old value restored, the throwing method, and the same checks with setAppEvenInvoker(true). One more should confirm that plain invoke still leaves 42 in the context. The restoration covers only the reference in the field; if the component method mutates the object that the caller had stored there, that change remains. The class comment names returnValue as the only destination, so it needs a sentence about the second way.

@@ -1,7 +1,9 @@
 /*
  * Runs one named method of a TemplateProxy with stored arguments and puts the result in the
- * FusionContext's returnValue. It is built with no next filter, so it is the innermost step of a
- * filter chain. Both paths turn component mappings on and rebuild the template's scopes with
+ * FusionContext's returnValue. A caller that wants the result without giving up the returnValue
+ * already on the context uses invokeForResult, which hands the result back and restores the old
+ * value. The filter is built with no next filter, so it is the innermost step of a filter chain.
+ * Both paths turn component mappings on and rebuild the template's scopes with
  * setupScopesForInvoke. Each then swaps a page context for the length of the call and restores it
  * in finally blocks, so the caller's state comes back even when the method throws. The app-event
  * path also builds a fresh NeoPageContext and holds the page's monitor while it is swapped in.
@@ -32,6 +34,30 @@
         this.template = template;
     }
 
+    /**
+     * Runs the method as invoke does, in whichever mode is set, but returns its result and leaves
+     * the context's returnValue as the caller had it. Only this filter runs: filters that wrap it
+     * in a chain take no part in the call.
+     *
+     * @param fusionContext the context to run the method in
+     * @return the result of the method, which may be null
+     * @throws Throwable whatever invoke throws; returnValue is restored in that case too
+     */
+    public Object invokeForResult(FusionContext fusionContext) throws Throwable {
+        Object oldReturnValue = fusionContext.returnValue;
+        try {
+            invoke(fusionContext);
+            // Read before the finally block below puts the caller's value back.
+            return fusionContext.returnValue;
+        } finally {
+            fusionContext.returnValue = oldReturnValue;
+        }
+    }
+
+    /**
+     * Runs the method and leaves its result in the context's returnValue, replacing any value
+     * that was there.
+     */
     public void invoke(FusionContext fusionContext) throws Throwable {
         if (isAppEvenInvoker()) {
             invokeAppEvent(fusionContext);
